When a live stream fails, the player jumps straight to the next channel with no second attempt. Live streams often drop briefly, so a channel that would have recovered in a moment gets abandoned. Worse, when the failing channel is the last one in the list, or the list is empty after the screen is recreated, nothing happens at all. Playback just stops with no message. The failing stream should be reloaded a couple of times, with a short pause between attempts, before moving on. When there is nowhere to move on to, the user should get the existing "Whoops" retry/exit dialog.

Today the only reaction to a playback failure is the `onPlayerError` override in the listener set up in `onCreate`. It calls `onItemChannelNext()` and does nothing else. Its own comment admits that on the last channel `onItemChannelNext` changes nothing and playback stays stopped. No attempt is ever made to reload the same URL. A live source that hiccups for a second, such as an HLS playlist that briefly returns an error or a server that resets the connection, is treated exactly like a dead channel.

The silent stop is the worse half. `onItemChannelNext` only advances while `allChannels.size() > currentChannelIndex + 1`, and it requires a non-empty list. So it is a no-op in two realistic situations. The first is the last channel of the list. The second is any time after recreation, because `onCreate` restores only the URL, names and index from the bundle and leaves `allChannels` empty. In both cases the player sits in STATE_IDLE. The IDLE branch of `onPlaybackStateChanged` hides the spinner and lets the screen sleep, and the user sees a frozen frame with no hint of what went wrong.

What I want is a small, stream-level recovery policy on top of the existing channel stepping. A failed URL gets a bounded number of automatic reloads after a short delay. Once those are used up, the player moves to the next channel as it does now. If there is no next channel, the existing `errorDialog()` is shown. That dialog already fits the situation: its positive button goes through `onRetryClicked`, which reloads `video_url`, and its negative button goes through `onExitClicked`, which finishes the activity. I am not inventing any new UI or strings.

For the bookkeeping I add a few fields next to `mediaSource`. `MAX_STREAM_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000. There is a main-looper `Handler`, a `pendingRetry` runnable, and a counter `streamRetryCount` together with `streamFailureUrl`, the URL the counter belongs to. Keying the counter to the URL, and not resetting it inside `initPlayer`, matters. The delayed retry itself goes through `initPlayer`, so a reset there would make every retry look like a fresh channel and the loop would never end. With the key, a failure on a different URL starts the count from zero. Repeated failures on the same URL consume the budget.

I considered putting the retry inside `onItemChannelNext` or changing it to report whether it advanced. That method is public, the D-pad, channel keys and the on-screen next button all use it, and it swallows every exception. I would rather leave it untouched. Instead I repeat its advance condition, `currentChannelIndex >= 0 && allChannels.size() > currentChannelIndex + 1`, in the new failure handler. That tells me up front whether stepping will do anything, so I can choose between stepping and the dialog. If the condition holds, I still call `onItemChannelNext()`, so the channel change goes through the same path as before.

I also considered calling `player.prepare()` again instead of going through `initPlayer`. ExoPlayer does allow re-preparing after an error. But `initPlayer` is the one place that rebuilds the data source factory and media source for the URL's scheme, and it also re-arms `setPlayWhenReady(true)`. Reusing it keeps the retry path identical to a normal channel load, which is what `onRetryClicked` already does too.

The delayed retry needs two guards. The first is that the channel must not have changed in the meantime. The runnable captures `video_url` when it is scheduled and only calls `initPlayer` if `video_url` still equals it. In addition, `initPlayer` itself cancels any pending retry as its first step. Any user-driven change, whether from the drawer, the step buttons or the keys, therefore kills a stale retry before it can yank playback back to the old channel. The second guard is that the screen must not be going away. The runnable checks `isFinishing()`. `onPause` cancels the pending retry, because otherwise `initPlayer` would set `playWhenReady` to true while the activity is in the background and the stream would start playing unseen. The back key releases the player before `onBackPressed`, which leaves a tiny window before `onPause` runs. The `isFinishing()` check covers that window.

Success clears the state. In the STATE_READY branch, next to `setKeepScreenOn( true )`, I reset `streamRetryCount` to 0 and `streamFailureUrl` to null. A channel that recovers and then fails again an hour later gets its full retry budget back instead of being skipped at once. `onRetryClicked` also resets the counter before reloading. Otherwise a user who taps Retry in the dialog would find the budget already spent, and the very next failure would put the dialog straight back.

Here is an example with five channels and `currentChannelIndex` at 1, where channel 1's stream errors out. Under the present lines, `onPlayerError` immediately advances to index 2. Under the new lines, the first error records channel 1's URL and sets the count to 1, and a reload is scheduled 3000 ms later. A second error sets the count to 2 and schedules another reload. A third error finds the count equal to `MAX_STREAM_RETRIES`, sees that 5 > 2, and calls `onItemChannelNext()`, which moves to index 2. If channel 1 reaches STATE_READY after the first reload, the count returns to 0 and playback simply continues on channel 1.

Now the same list with `currentChannelIndex` at 4. Today every error on channel 4 ends in the no-op, with the check 5 > 5 failing, and the screen stays stopped. With the change, channel 4 gets its two reloads. After the third error the advance condition fails, and `errorDialog()` appears, provided the activity is not finishing. The same happens after recreation with an empty `allChannels`: size 0 is not greater than `currentChannelIndex + 1`, so the user lands on the dialog instead of a frozen player.

One edge is worth noting. `onItemChannelNext` catches exceptions, including the `IllegalStateException` that `buildMediaSource` throws for an unsupported type. If the next channel's URL hits that path, the step silently fails just as it does today. That is existing behaviour of the stepping code and not something this policy should paper over. Another edge is that the dialog cannot stack. After it is shown the player sits idle on a failed source and produces no further errors until the user acts.

Apart from that, nothing else should behave differently. The key handling that the tests drive with `onKeyDown` does not touch the new state, except through `initPlayer`'s cancellation, which is harmless when nothing is pending. The comment in `onPlayerError` that describes the silent stop becomes false, so I rewrite it to describe the retry-then-step-then-dialog order. The method's body becomes a single call to a private handler so the listener stays short.

A test should pin down the sequence under Robolectric, using the main looper's shadow to advance the clock. One case is that one error on a mid-list channel keeps `currentChannelIndex` unchanged and schedules exactly one reload after 3000 ms. Another is that the third consecutive error advances the index by one. A third is that the third error on the last index leaves the index alone and shows an `AlertDialog`. A fourth is that a drawer pick or a CHANNEL_UP key during the wait cancels the pending reload, so after advancing the clock `video_url` is still the newly picked channel's URL.

A last case for the tests: after `onPause`, advancing the clock must not call `initPlayer` at all.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,21 @@
     private String channel_name = null;
     public MediaSource mediaSource;
 
+    /**
+     * Automatic reloads a failing stream gets before the player steps to the next channel, and the
+     * pause before each reload. Live sources often drop for a moment and come back.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private Runnable pendingRetry;
+    /**
+     * URL that streamRetryCount belongs to. A failure on a different URL starts the count again,
+     * and STATE_READY clears both.
+     */
+    private String streamFailureUrl = null;
+    private int streamRetryCount = 0;
+
 
     /**
      * Window features must be requested before content is set, so requestWindowFeature comes ahead
@@ -288,6 +305,9 @@
                     exo_play.setVisibility( View.GONE );
                     progressBar.setVisibility( View.GONE );
                     playerView.setKeepScreenOn( true );
+                    // A stream that plays has recovered, so a later failure gets full retries.
+                    streamFailureUrl = null;
+                    streamRetryCount = 0;
                 } else if (state == ExoPlayer.STATE_BUFFERING) {
                     progressBar.setVisibility( View.VISIBLE );
                     // Re-arms playWhenReady on every buffering phase, so a stream that stalls and
@@ -302,9 +322,9 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // A failed stream jumps to the next channel. On the last channel onItemChannelNext
-                // changes nothing, and playback simply stays stopped.
-                onItemChannelNext();
+                // A failed stream is reloaded a few times, then the player steps to the next
+                // channel. With no next channel the Whoops dialog offers retry or exit.
+                handleStreamFailure();
             }
         } );
 
@@ -438,6 +458,8 @@
      * plays.
      */
     public static void onRetryClicked(VideoPlayerActivity activity, DialogInterface dialog, int which) {
+        // A manual retry gives the stream its full set of automatic reloads again.
+        activity.streamRetryCount = 0;
         activity.initPlayer( activity.video_url );
     }
 
@@ -453,6 +475,8 @@
         if (player != null) {
             player.setPlayWhenReady( false );
         }
+        // A pending reload would restart playback in the background, so it is dropped here.
+        cancelStreamRetry();
         super.onPause();
     }
 
@@ -630,6 +654,8 @@
     }
 
     private void initPlayer(String newUrl) {
+        // Any channel load supersedes a reload still waiting for an earlier failure.
+        cancelStreamRetry();
         // An empty source_url leaves nothing to play; the Whoops dialog says so.
         if (newUrl == null) return;
         // The data source factory follows each channel's scheme.
@@ -673,6 +699,52 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
 
+    }
+
+    /**
+     * Reloads the current URL up to MAX_STREAM_RETRIES times. After that it steps to the next
+     * channel when one exists, using the same check as onItemChannelNext, and otherwise shows the
+     * error dialog.
+     */
+    private void handleStreamFailure() {
+        if (video_url != null && !video_url.equals( streamFailureUrl )) {
+            streamFailureUrl = video_url;
+            streamRetryCount = 0;
+        }
+        if (video_url != null && streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            scheduleStreamRetry();
+        } else if (currentChannelIndex >= 0 && allChannels.size() > currentChannelIndex + 1) {
+            onItemChannelNext();
+        } else if (!isFinishing()) {
+            errorDialog();
+        }
+    }
+
+    /**
+     * Reloads the current URL after RETRY_DELAY_MS, unless the channel has changed or the screen
+     * is closing by then.
+     */
+    private void scheduleStreamRetry() {
+        cancelStreamRetry();
+        final String retryUrl = video_url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing() && retryUrl != null && retryUrl.equals( video_url )) {
+                    initPlayer( retryUrl );
+                }
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, RETRY_DELAY_MS );
+    }
+
+    private void cancelStreamRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
     }
 
     //Next Video
